The pay page does not survive being recreated. After a rotation, or after the system kills it while the user is in the Alipay app, the new instance starts the pay page over. It fetches a ticket again, reloads the pay URL and drops the page history. It also forgets the pay result the page already reported and the callback name for the Alipay return, so a paid order can close with 102 instead of 101. The pay page should pick up where it left off after recreation. A pay URL load still in flight should never land in a WebView that is being torn down.

Today the activity keeps all page state in plain fields. `resultJson` is filled through `setResultJson` when the page calls `PayResult`. `jsCallback` is overwritten by every `GoAlipay` call. `urlPending` starts out true, and `onStart` clears it just before it runs `new PayUrlTask(payPackage).execute()`. None of these values is written to a `Bundle`, and `onCreate` never looks at `savedInstanceState` apart from handing it to `super`. When the activity is recreated, every field goes back to its initial value and the WebView is built fresh by `initWebView`.

That hurts the pay flow in particular. Take a page that calls `PayResult` with {"resultCode":"0","payOrderNo":"P1"}, then the device rotates, then the page calls `Close(0)`. `closeWithResult(0)` in the new instance sees an empty `resultJson`, falls into the else branch and reports 102, even though the order succeeded. With the state carried over, the same sequence parses the stored JSON, finds resultCode "0" and reports 101 with "P1". The Alipay case works the same way. The callback name the page passed to `GoAlipay` is what the result handler probably uses to reach the page again. Launching the Alipay app is exactly when the system may reclaim this activity, so losing `jsCallback` there makes the return trip silent.

The WebView also loses its back/forward history on recreation. `urlPending` is true again, so `onStart` starts a new `PayUrlTask`. That task fetches a ticket off the UI thread and loads the pay URL built from the order. The user lands back on the first page of the flow, even after moving several pages in. Because `loadPayUrl` posts SHOW while `showLoading` is true, the loading indicator comes up as well.

A second weakness sits next to this one. `PayUrlTask` is an inner task that nobody keeps a handle on. If the activity is destroyed while `doInBackground` is still fetching the ticket, `onPostExecute` later calls `loadPayUrl`, which loads into the old instance's `webView` and sends SHOW to the old instance's `mHandler`. Once recreation becomes a supported path, that late load is more than waste: it acts on a page nobody sees.

Android already offers what I need here. I will override `onSaveInstanceState` to store `resultJson` and `jsCallback` under private keys, and let the WebView write its own history into the same bundle with `saveState`. A boolean in the bundle records whether the page state was really written. Recreation itself doesn't change. In `onCreate`, after `initWebView`, I read the values back and call `webView.restoreState`. When that restore succeeds, `urlPending` is set to false, so the existing `onStart` check skips the task and the restored history stands.

I considered the other route the code suggests: declaring `configChanges` so rotation never recreates the activity. That would only cover rotation, not a process killed while Alipay is in front. It would also change manifest settings that other code may rely on, and `buildPayUrl` already reads `getRequestedOrientation`, so orientation is part of the flow. I also considered putting the pay URL itself in the bundle and calling `loadUrl` again. That keeps the start page only and still drops the history the user moved through, so restoring WebView state is the better fit.

The flag matters because `saveState` returns null when there is nothing to save. That is probably the case while `PayUrlTask` has not loaded anything yet. If I relied on `restoreState` alone, an empty saved history could still look like a restore to some WebView builds. With the flag, a bundle saved mid-fetch says "not saved", `urlPending` stays true, and the new instance runs its own task. That is right, because the old task's load never reached anything that survives.

For the in-flight task, I keep the running `PayUrlTask` in a field and cancel it in `onDestroy`. I use `cancel(false)` rather than `cancel(true)`. `getTicket` probably goes through the db adapter, and interrupting that thread mid-query is riskier than letting it finish. A cancelled AsyncTask does not run `onPostExecute`, so no load and no SHOW reach the dying instance. The check is against null, because on the invalid-order path `onCreate` returns before any task exists, and on a restored path no task is started.

`onSaveInstanceState` has to tolerate that invalid-order path as well. There `webView` is null, so I only call `saveState` when it exists and otherwise store false. The two strings may be null, and `putString` accepts null. On the invalid path `onCreate` still returns before my restore code runs, so the 103 report and the CANCEL dialog behave as they do today. `restorePageState` is only reached after `initWebView`, so `webView` is set there.

Some behaviour stays as it is, and I want to be exact about it. The upgrade dialog in `onStart` is still shown on every start while the "needUpgrade" extra is "1", and `showLoading` is still cleared there. The SMS observer is still registered in `onCreate` and unregistered in `onDestroy`. Nothing about the query string or `GetTicket` changes, so the page and the server see the same protocol. The bundle keys are private and live only in instance state, so no stored format that other code reads is affected.

One edge I will not close here concerns the bridge. A message the page posts after `onSaveInstanceState` goes to the old instance's `mInnerHandler`. `PayPageHandler` probably holds the activity that created it, so a `PayResult` arriving in that narrow window updates the old instance and is not carried over. That window is small compared with the time the page spends open. Fixing it would mean moving result storage out of the activity, which is a different change.

Restoring `jsCallback` on the UI thread while the bridge thread can write it is no worse than today. The bridge only writes it after the page has loaded, and the restore happens in `onCreate`, before any page exists in the new WebView.

The documentation comments have to follow the code. The comment on `resultJson` must say that the value survives recreation. The comment on `jsCallback` must say it is saved and restored. The comment on `urlPending` currently claims the task runs only once, full stop, which becomes true only per instance, and false on a restored instance that never runs it. The comment above the check in `onStart` must mention the restored case.

A test should pin down a few things. First, recreating the activity after `PayResult` and then handling `MSG_CLOSE` with arg1 0 reports 101 with the stored payOrderNo, not 102. Second, after a recreation with a loaded page, `loadUrl` is not called again and no SHOW message is sent. Third, a recreation while the ticket fetch is still running leads to exactly one load, in the new instance. Fourth, an intent with an invalid "info" JSON still reports 103 and survives `onSaveInstanceState` without a WebView.

@@ -52,7 +52,8 @@
 
     /**
      * Result JSON stored by setResultJson and read by closeWithResult when the page closes with
-     * code 0.
+     * code 0. It is kept in the saved instance state, so a result reported before a recreation is
+     * still there when the page closes afterwards.
      */
     private String resultJson;
 
@@ -69,7 +70,8 @@
     WebView webView;
 
     /**
-     * Callback name the page passes to GoAlipay; each call overwrites it.
+     * Callback name the page passes to GoAlipay; each call overwrites it. It is kept in the saved
+     * instance state, because the activity may be recreated while the Alipay app is in front.
      */
     String jsCallback;
 
@@ -82,15 +84,29 @@
     static final int MSG_GO_ALIPAY = 304;
 
     /**
+     * Bundle keys used by onSaveInstanceState to carry the page state across a recreation of the
+     * activity.
+     */
+    private static final String STATE_RESULT_JSON = "payPage.resultJson";
+    private static final String STATE_JS_CALLBACK = "payPage.jsCallback";
+    private static final String STATE_PAGE_SAVED = "payPage.pageSaved";
+
+    /**
      * When false, loadPayUrl skips the SHOW message; the forced-upgrade path clears it before the
      * URL task starts, so no loading indicator appears alongside the upgrade dialog.
      */
     boolean showLoading = true;
     /**
-     * Makes sure PayUrlTask runs only once, even though onStart runs every time the activity
-     * returns to the foreground.
+     * Makes sure PayUrlTask runs only once per activity instance, even though onStart runs every
+     * time the activity returns to the foreground. onCreate clears it when the WebView history is
+     * restored from a saved state, so a recreated page is not loaded again from the start.
      */
     private boolean urlPending = true;
+    /**
+     * The running PayUrlTask, kept so onDestroy can cancel it before it loads into a WebView that
+     * is going away.
+     */
+    private PayUrlTask payUrlTask;
 
     /**
      * mInnerHandler receives bridge messages, alipayHandler is handed to AlipayHelper.pay, and
@@ -125,6 +141,13 @@
 
         initWebView();
 
+        // A recreated activity (rotation, or the process coming back after Alipay) picks up the
+        // stored result, the Alipay callback name and the WebView history instead of starting the
+        // pay page again.
+        if (savedInstanceState != null) {
+            restorePageState(savedInstanceState);
+        }
+
         // 注册手机动态密码短信监听
         registerSmsObserver();
     }
@@ -146,10 +169,12 @@
         }
 
         // payPackage is null when onCreate bailed out; this check keeps PayUrlTask from loading
-        // into a WebView that was never set up.
+        // into a WebView that was never set up. urlPending is already false when onCreate restored
+        // the page from a saved state.
         if (payPackage != null && urlPending) {
             urlPending = false;
-            new PayUrlTask(payPackage).execute();
+            payUrlTask = new PayUrlTask(payPackage);
+            payUrlTask.execute();
         }
     }
 
@@ -196,7 +221,42 @@
         // 取消注册手机动态密码短信监听
         unregisterSmsObserver();
 
+        // A task still fetching the ticket would otherwise load into this instance's WebView after
+        // it is gone; a recreated activity starts its own task because no page state was saved.
+        // cancel(false) lets a running ticket lookup finish, and onPostExecute is then skipped.
+        if (payUrlTask != null) {
+            payUrlTask.cancel(false);
+            payUrlTask = null;
+        }
+
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_RESULT_JSON, resultJson);
+        outState.putString(STATE_JS_CALLBACK, jsCallback);
+        // saveState gives null while nothing has been loaded yet, for example when PayUrlTask is
+        // still fetching the ticket; the flag then stays false and the new activity loads the pay
+        // URL itself. webView is null when onCreate rejected the order.
+        boolean pageSaved = webView != null && webView.saveState(outState) != null;
+        outState.putBoolean(STATE_PAGE_SAVED, pageSaved);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Called from onCreate after initWebView, so
+     * webView is set; urlPending is cleared only when the WebView history really comes back.
+     */
+    private void restorePageState(Bundle state) {
+        resultJson = state.getString(STATE_RESULT_JSON);
+        jsCallback = state.getString(STATE_JS_CALLBACK);
+
+        if (state.getBoolean(STATE_PAGE_SAVED, false) && webView.restoreState(state) != null) {
+            Log.v(TAG, "pay page restored");
+            urlPending = false;
+        }
     }
 
     @Override
